The education expenditure report lets the user choose a quarter or a date range, and the title states it. The liquidated and paid amounts respect that choice, but the committed amount on each line is always the sum for the whole exercise. A first quarter report therefore includes commitments made in August, and the columns cannot be compared.

The committed amounts and their running total should cover the same period as the other columns. Lines whose commitments fall outside the period must still appear, with zero committed, because they may carry liquidations or payments inside it.

The report prints several amounts side by side for each ficha, and a reader compares them directly: how much is committed, how much of that is liquidated, how much is paid. That comparison only means something if every column covers the same dates, so I start by checking how each amount gets its period.

getLiquidada, getPagaDiario, getDotacaoDiario and getPaga each build a condicao string from mensal and mes1. In range mode it is a BETWEEN over data1_sql and data2_sql. In quarter mode it is a test on the month: 1 to 3 when mes1 is 1, and up to 6, 9 or 12 when mes1 is 4, 7 or 10. The only difference between them is the date column: l.DATA, d.DATA or p.DATA.

The committed amount is the exception. getReport takes it from sqlConsulta, which computes sum(e.valor) per element group for the ficha, and its select list has no reference to a date at all. The join and the conditions that follow deal with the sub-element, the ficha and the exercise. Nothing there looks at mensal or mes1, so this column ignores the user's choice.

What makes this easy to miss is that getEmpenhada does contain the right filter on e.DATA. The per-group sum in getReport simply does not go through it; probably the grouped query took over that job and the period was left behind. The rule exists in five copies, and the one query that lacks a copy looks perfectly normal when read alone.

Take a ficha with a commitment of 300 on 10 February and another of 500 on 20 August, both on the same element group, and a first quarter run, so mensal is false and mes1 is 1. Under the present query the group returns 800, although the liquidated column beside it only looks at January to March. With the period applied to e.DATA, the February row contributes 300 and the August row contributes 0, so the group returns 300.

The obvious repair is to append the period to the where part of sqlConsulta, and I decide against it. The groups returned by that query are also what creates the report lines, as the comment above it says. A filter there would remove whole groups, not just reduce their sums.

Range mode shows why that matters. Suppose the user asks for April to June, and a ficha has a commitment of 400 from January that is liquidated in May. Today the line shows 400 committed, which is wrong for the range, and 400 liquidated, which is right. With a where filter the group disappears, and the 400 liquidated in May probably goes with it, since the amounts are looked up per group. I would be trading one wrong column for a missing line.

So I put the period inside the aggregate: sum(case when the commitment date is in the period then e.valor else 0 end). In the April to June example the group survives, the committed amount becomes 0 and the liquidation lookup still happens for that element. The set of lines is the same as today; only the amount taken from the commitments changes, and the running total of that column follows from it.

The consequence is that a group whose commitments all come after the chosen quarter still prints, with zero committed. That is the honest figure for the period, and dropping such lines would be a separate decision about what the report lists. I prefer to leave the lines alone and correct the number.

Rather than write a sixth copy of the month rule, I want a single method, getCondicaoPeriodo, that receives the date column and returns the filter. The cause of this bug is that each query has to remember its own period; a shared rule makes it hard for one column to drift from the others again. Each of the five existing copies then becomes a call with its own column name, and the comment explaining that quarters are cumulative moves to the method that implements it.

The returned text starts with AND, because the existing queries append it after other conditions. Inside the case there is no earlier condition, so I open it with 1 = 1. This also covers a mes1 other than 1, 4, 7 or 10, where the filter is empty: the expression reduces to case when 1 = 1 then e.valor, which sums the whole exercise, as it does today for that input. The copies in getPagaDiario and getDotacaoDiario write their keywords in lower case, and the shared form uses upper case; SQL keywords are not case sensitive, so the meaning is the same.

The comment on data1_sql and data2_sql says that only the mensal branches of the helpers read them. Once the rule lives in one place that is no longer accurate, so it has to name the new reader. The literals are still null outside range mode, and the new method only touches them when mensal is true, so no null can leak into a quarter query.

For callers nothing moves in the interface. DlgEducacao constructs the report with mes1, mes2, mensal, the two date texts, the payment option and the condition, and then calls exibirRelatorio; all of that stays valid. What its users notice is that the committed column and its total become smaller whenever there are commitments outside the chosen period.

A test should pin down three things with commitments on known dates. A first quarter run with 300 in February and 500 in August gives 300 committed, and the fourth quarter gives 800, because quarters accumulate from January. A range that contains a liquidation but not its commitment keeps the line with zero committed and the liquidated amount intact. I would also confirm the case expression inside sum on the database in use; it is standard SQL and should be accepted, but it is the one construct here that the neighbouring queries do not already use.

@@ -50,7 +50,7 @@
     private int mes2;
     /**
      * SQL date literals built from data1/data2, set only when mensal is true. Only the mensal
-     * branches of the helpers read them, and they stay null otherwise.
+     * branch of getCondicaoPeriodo reads them, and they stay null otherwise.
      */
     private String data2_sql;
     private String data1_sql;
@@ -333,7 +333,12 @@
 
                 // Sums the ficha's commitments of types EMO and EOA, grouped by the first 8
                 // characters of the sub-element, so each group becomes one report line.
-                String sqlConsulta =  "select sum(e.valor) as valor, substring( de.id_despesa, 1, 8) as despesa from contabil_empenho e \n"+
+                // The period is tested inside the sum and not in the where clause: a group whose
+                // commitments are all outside the period must still give a line, with zero
+                // committed, because it may have liquidations or payments inside the period.
+                String sqlConsulta =  "select sum(case when 1 = 1" + getCondicaoPeriodo("e.DATA") +
+                        " then e.valor else 0 end) as valor,"+
+                        " substring( de.id_despesa, 1, 8) as despesa from contabil_empenho e \n"+
                         "inner join contabil_despesa de on de.id_regdespesa = e.id_subelemento and de.id_exercicio = e.id_exercicio"+
                                       " where e.id_ficha = "+qry.getInt("ID_FICHA")+"\n"+
                                       "and e.id_exercicio = "+Global.exercicio+"\n"+
@@ -456,25 +461,42 @@
         }
     }
 
+    /**
+     * Period filter on the given date column, shared by the committed, liquidated, paid and
+     * journal allocation sums so that they all cover the same dates. The text starts with AND, so
+     * it must follow another condition.
+     *
+     * Quarter filters are cumulative from January. mes1 1 keeps months 1-3, while 4, 7 and 10
+     * keep months up to 6, 9 and 12. For example, mes1 7 covers January through September. Any
+     * other mes1 gives an empty filter.
+     */
+    private String getCondicaoPeriodo(String campo)
+    {
+        String condicao = "";
+
+        if (mensal) {
+            condicao = "\nAND " + campo + " BETWEEN " + data1_sql + " AND " + data2_sql;
+        } else {
+            if (mes1 == 1) {
+                condicao = " AND EXTRACT(MONTH FROM " + campo + ") BETWEEN 1 AND 3";
+            } else if (mes1 == 4) {
+                condicao = " AND EXTRACT(MONTH FROM " + campo + ") <= 6";
+            } else if (mes1 == 7) {
+                condicao = " AND EXTRACT(MONTH FROM " + campo + ") <= 9";
+            } else if (mes1 == 10) {
+                condicao = " AND EXTRACT(MONTH FROM " + campo + ") <= 12";
+            }
+        }
+        return condicao;
+    }
+
     private double getEmpenhada(String id_despesa, String id_funcao, String id_recurso)
     {
         String sql;
         String condicao = "";
         String join_contabil_despesa = "";
 
-        if (mensal) {
-            condicao = "\nAND e.DATA BETWEEN " + data1_sql + " AND "+data2_sql;
-        } else {
-            if (mes1 == 1) {
-                condicao = " AND EXTRACT(MONTH FROM e.DATA) BETWEEN 1 AND 3";
-            } else if (mes1 == 4) {
-                condicao = " AND EXTRACT(MONTH FROM e.DATA) <= 6";
-            } else if (mes1 == 7) {
-                condicao = " AND EXTRACT(MONTH FROM e.DATA) <= 9";
-            } else if (mes1 == 10) {
-                condicao = " AND EXTRACT(MONTH FROM e.DATA) <= 12";
-            }
-        }
+        condicao = getCondicaoPeriodo("e.DATA");
         if (Global.exercicio >= 2017) {
             condicao += "\nAND SUBSTRING(D.ID_DESPESA FROM 1 FOR 8) not in ('33904712') ";
             join_contabil_despesa = "\nINNER JOIN CONTABIL_DESPESA D ON D.ID_REGDESPESA = FH.ID_REGDESPESA";
@@ -507,21 +529,7 @@
         String sql;
         String condicao = "";
         String join_contabil_despesa = "";
-        // Quarter filters are cumulative from January. mes1 1 keeps months 1-3, while 4, 7 and 10
-        // keep months up to 6, 9 and 12. For example, mes1 7 covers January through September.
-        if (mensal) {
-            condicao = "\nAND l.DATA BETWEEN " + data1_sql + " AND " + data2_sql;
-        } else {
-            if (mes1 == 1) {
-                condicao = " AND EXTRACT(MONTH FROM l.DATA) BETWEEN 1 AND 3";
-            } else if (mes1 == 4) {
-                condicao = " AND EXTRACT(MONTH FROM l.DATA) <= 6";
-            } else if (mes1 == 7) {
-                condicao = " AND EXTRACT(MONTH FROM l.DATA) <= 9";
-            } else if (mes1 == 10) {
-                condicao = " AND EXTRACT(MONTH FROM l.DATA) <= 12";
-            }
-        }
+        condicao = getCondicaoPeriodo("l.DATA");
         // From exercise 2017 on, fichas whose element starts with 33904712 are excluded, through
         // the extra join on the ficha's element.
         if (Global.exercicio >= 2017) {
@@ -576,19 +584,7 @@
                 + "\nand d.id_despesa like '" + idDespesa.substring(0, 8) + "%'"
                 + "\nand substring(su.ID_FUNCAO , 1 , 3 ) in ('" + idSubfuncao + "')";
         where_sql += "\n and d.id_ficha = " + idFicha;
-        if (mensal) {
-            condicao = "\nAND d.DATA BETWEEN " + data1_sql + " AND " + data2_sql;
-        } else {
-            if (mes1 == 1) {
-                condicao = " and extract(month from d.DATA) between 1 AND 3";
-            } else if (mes1 == 4) {
-                condicao = " and extract(month from d.DATA) <= 6";
-            } else if (mes1 == 7) {
-                condicao = " and extract(month from d.DATA) <= 9";
-            } else if (mes1 == 10) {
-                condicao = " and extract(month from d.DATA) <= 12";
-            }
-        }
+        condicao = getCondicaoPeriodo("d.DATA");
         // From exercise 2017 on, the element prefix 33904712 is excluded here too.
         if (Global.exercicio >= 2017) {
             where_sql += "\nAND SUBSTRING(D.ID_DESPESA FROM 1 FOR 8) NOT IN ('33904712') ";
@@ -646,19 +642,7 @@
                 + "\nand de.id_despesa like '" + idDespesa.substring(0, 8) + "%'"
                 + "\nand substring(su.ID_FUNCAO , 1 , 3 ) in ('" + idSubfuncao + "')";
         where_sql = "\n and d.id_ficha = " + idFicha;
-        if (mensal) {
-            condicao = "\nAND d.DATA BETWEEN " + data1_sql + " AND " + data2_sql;
-        } else {
-            if (mes1 == 1) {
-                condicao = " and extract(month from d.DATA) between 1 AND 3";
-            } else if (mes1 == 4) {
-                condicao = " and extract(month from d.DATA) <= 6";
-            } else if (mes1 == 7) {
-                condicao = " and extract(month from d.DATA) <= 9";
-            } else if (mes1 == 10) {
-                condicao = " and extract(month from d.DATA) <= 12";
-            }
-        }
+        condicao = getCondicaoPeriodo("d.DATA");
         // Updated allocation uses accounts starting with 5221 but not 52213; inicial narrows this
         // to accounts starting with 5221101.
         String contas = "\nand substring(pc.ID_PLANO, 1, 4) in ('5221') and substring(pc.ID_PLANO, 1, 5) not in ('52213')";
@@ -711,19 +695,7 @@
         String sql;
         String condicao = "";
 
-        if (mensal) {
-            condicao = "\nAND p.DATA BETWEEN " + data1_sql + " AND " + data2_sql;
-        } else {
-            if (mes1 == 1) {
-                condicao = " AND EXTRACT(MONTH FROM p.DATA) BETWEEN 1 AND 3";
-            } else if (mes1 == 4) {
-                condicao = " AND EXTRACT(MONTH FROM p.DATA) <= 6";
-            } else if (mes1 == 7) {
-                condicao = " AND EXTRACT(MONTH FROM p.DATA) <= 9";
-            } else if (mes1 == 10) {
-                condicao = " AND EXTRACT(MONTH FROM p.DATA) <= 12";
-            }
-        }
+        condicao = getCondicaoPeriodo("p.DATA");
         // Unlike the journal-based helper, this one neither filters by ficha nor applies the 2017
         // element exclusion.
         sql = "select sum(p.VALOR) from CONTABIL_PAGAMENTO p" +
